The GPX round-trip tests leave real gaps. Only the second exported point has its coordinates and time checked, so a reader that garbled the first point would still pass. The foreign-file checks skip most coordinates and the second point's elevation. The export check and the foreign-file check share one test method, so a failure in one hides the other. The progress dialog is only tested on a missing file, never on a file that exists. I want every point's values checked, the two import scenarios kept independent, and the successful dialog read covered.

Today the first test method does two unrelated things. It exports a two-point Sail 1 trip through RecordedRouteGPXFormatter.create and reads it back with GpxReader.readTrack. Then, in the same method, it writes a hand-made foreign.gpx into the same Tracks/Sails folder and reads that. Both halves reuse the locals read and points. If any assertion on the exported trip fails, JUnit stops the method there and the foreign-file parsing is never checked. The foreign file has no test method of its own, so its coverage depends entirely on the export path being healthy.

The assertions on the exported trip are lopsided. Point 1 has its latitude 48.2, longitude 17.25, altitude -1.0, time START + 61000 and time difference 61000 checked. Point 0 only has its altitude 12.5 checked. Its latitude 48.1, longitude 17.1 and time START are never read back. A writer that dropped or shifted the first trkpt's lat/lon attributes, or a reader that stamped the first point with the wrong time, would pass unnoticed. The first point is the one most likely to be special-cased in a GPX writer, because it usually coincides with the trip start.

The foreign half has the same thinness. It asserts the name "Lake", two points, the first point's time START, the first point's altitude 0.0 and the second point's latitude 45.6. It says nothing of the first point's 45.5 and 13.5, the second point's 13.6, or the second point's elevation. The second point has no ele element either, so by the rule the existing comment states it should also come back as 0.0. The second point is also the only one in its own segment and is written as a self-closing trkpt. That is exactly where a reader might leave fields unset, so its altitude and longitude deserve checking.

The last gap is the dialog. missingTrackFileKeepsTripAndShowsError covers only the failure path. It proves a failed read keeps the Globals trip and shows "Track file not found: Gone.gpx". Nothing shows that a read which succeeds actually puts the file's track into Globals. A dialog that always kept the old trip would satisfy the existing test perfectly. The assertSame there only means something if the opposite case is pinned down too.

I split the foreign-file scenario into its own test, foreignTrackImportsWithEverySegment. It calls startRouteMap itself, because first-run setup is what leaves Tracks/Sails as a directory, as the existing comment explains. It then builds the same sails path. Inside it, read and points become fresh declarations, Trip read and List<GpsLocation> points, instead of reassignments. The XML string itself stays character for character, so the existing expectations about skipped metadata and waypoint names still apply. The .250 fraction in the time still maps to the existing START assertion.

I also considered keeping one method and wrapping the halves in separate blocks. That still couples them under one failure. Separate @Test methods are the form the file already uses for the dialog case, so splitting matches its style.

Two tests now export the same two-point trip, the round-trip test and the new dialog test. So I move its construction into a private static helper, twoPointTrip(String name). It keeps the same points: 48.1/17.1/12.5 at START and 48.2/17.25/-1.0 at START + 61000. The comment about the 61000 ms gap and the negative elevation moves onto the helper, where those values now live. I leave the second existing test's Trip("Sail 1", new Date(START)) alone. That trip has no points on purpose, since it only serves as an identity for assertSame.

For the export, I add checks that point 0 reads back as latitude 48.1, longitude 17.1 and time START. With the present lines, a reader that returned 0.0/0.0 for the first point would still pass every assertion. With the new lines, that reader fails on 48.1 against 0.0. I do not add a check on point 0's time difference, because nothing in the file says whether the first point reports 0 or something else.

For the foreign file, I add latitude 45.5 and longitude 13.5 for point 0, longitude 13.6 for point 1, and altitude 0.0 for point 1. The existing comment says only "the first foreign point has no elevation element", so I reword it to cover both points. I do not assert the second point's time. It has no time element, and the file gives no rule for what that should read as.

The new dialog test is readTrackFileReplacesTrip. It starts the route map and exports twoPointTrip("Sail 2"), which the formatter names Sail 2.gpx just as Sail 1 became Sail 1.gpx. It stores a separate Sail 1 trip in Globals and points the preferences at path "/Sails" and name "Sail 2". That is the same shape the missing-file test uses with "Gone", and there the error names Gone.gpx, so the dialog appends .gpx to the name. It then shows GpxParserProgressDialog and waits on the latest dialog as the existing test does.

The new test asserts that the Globals trip is no longer the old object, via assertNotSame, which needs a new static import. It also asserts the trip's name is "Sail 2", its start is START, and it holds two locations. Checking the name and count, not just identity, matters. A dialog that replaced the trip with an empty or default Trip would otherwise pass. I do not assert anything about alerts on success, because the file does not say whether a confirmation is shown.

The file header comment describes "the first test" and "the second test" and says the first test "then reads" the hand-written file. With four tests that becomes false, so I rewrite it to describe the four in order. I also add a line to the class javadoc about the dialog behaviour. Nothing else in the program calls into this test class, so renaming nothing and adding methods affects no caller.

@@ -1,15 +1,18 @@
 /*
  * Tests GPX export and import. The first test writes a two-point Trip with
  * RecordedRouteGPXFormatter into Tracks/Sails and reads it back with GpxReader.readTrack,
- * expecting the name, start time, coordinates, elevations, times and time difference to survive.
- * It then reads a hand-written GPX file with metadata, a waypoint and two track segments. The
- * second test points the track preferences at a file that does not exist and runs
+ * expecting the name, start time, coordinates, elevations, times and time difference of both
+ * points to survive. The second test reads a hand-written GPX file with metadata, a waypoint and
+ * two track segments. The third test exports a trip and runs GpxParserProgressDialog on it,
+ * expecting the dialog to close and the Globals trip to be replaced by the file's track. The
+ * fourth test points the track preferences at a file that does not exist and runs
  * GpxParserProgressDialog, expecting the dialog to close, the Globals trip to stay the same object
  * and an error alert to name the file.
  */
 package sk.elradex.nawi.trial.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 /**
  * J26: a trip exported as GPX into the Sails tracks folder imports back with its name, points, elevations and
  * times; a track made elsewhere imports with its waypoints and metadata names skipped and every segment read.
+ * Reading a track through the progress dialog replaces the current trip; a missing file keeps it.
  */
 public class GpxRoundTripTest extends NawiTestBase {
 
@@ -46,17 +50,24 @@
 	 */
 	private static final long START = 1500000000000L;
 
+	/**
+	 * Builds the two-point trip the export tests write. The second point is 61000 ms after the
+	 * first and has a negative elevation, so both the gap and the sign must survive the round trip.
+	 */
+	private static Trip twoPointTrip(String name) {
+		Trip trip = new Trip(name, new Date(START));
+		trip.addLocation(new GpsLocation(48.1, 17.1, 12.5, START, trip));
+		trip.addLocation(new GpsLocation(48.2, 17.25, -1.0, START + 61000, trip));
+		return trip;
+	}
+
 	@Test
 	public void exportedTripImportsBack() throws Exception {
 		// startRouteMap runs first-run setup, which leaves Tracks/Sails as a directory, as
 		// InitManagerTest checks.
 		startRouteMap();
 		String sails = CommonUtils.getStorageDirectory() + "/Nawi/Tracks/Sails/";
-		Trip trip = new Trip("Sail 1", new Date(START));
-		trip.addLocation(new GpsLocation(48.1, 17.1, 12.5, START, trip));
-		// This point is 61000 ms after the first and has a negative elevation, so both the gap and
-		// the sign must survive the round trip.
-		trip.addLocation(new GpsLocation(48.2, 17.25, -1.0, START + 61000, trip));
+		Trip trip = twoPointTrip("Sail 1");
 		// The file is read back as "Sail 1.gpx", so the formatter is expected to name the file
 		// after the trip.
 		RecordedRouteGPXFormatter.create(trip);
@@ -68,13 +79,22 @@
 		// added.
 		List<GpsLocation> points = new ArrayList<GpsLocation>(read.getLocation());
 		assertEquals(2, points.size());
+		assertEquals(48.1, points.get(0).getLatitude(), 1e-9);
+		assertEquals(17.1, points.get(0).getLongitude(), 1e-9);
 		assertEquals(48.2, points.get(1).getLatitude(), 1e-9);
 		assertEquals(17.25, points.get(1).getLongitude(), 1e-9);
 		assertEquals(12.5, points.get(0).getAltitude(), 1e-9);
 		assertEquals(-1.0, points.get(1).getAltitude(), 1e-9);
+		assertEquals(START, points.get(0).getTime());
 		assertEquals(START + 61000, points.get(1).getTime());
 		assertEquals(61000, points.get(1).getTimeDifference());
+	}
 
+	@Test
+	public void foreignTrackImportsWithEverySegment() throws Exception {
+		// startRouteMap runs first-run setup, which leaves Tracks/Sails as a directory.
+		startRouteMap();
+		String sails = CommonUtils.getStorageDirectory() + "/Nawi/Tracks/Sails/";
 		File foreign = new File(sails + "foreign.gpx");
 		FileOutputStream out = new FileOutputStream(foreign);
 		// The metadata name "Meta" and the waypoint name "Buoy" come before the track's name. The
@@ -87,14 +107,39 @@
 				+ "<time>2017-07-14T02:40:00.250Z</time><name>p1</name></trkpt></trkseg>"
 				+ "<trkseg><trkpt lat=\"45.6\" lon=\"13.6\"/></trkseg></trk></gpx>").getBytes("UTF-8"));
 		out.close();
-		read = GpxReader.readTrack(foreign);
+		Trip read = GpxReader.readTrack(foreign);
 		assertEquals("Lake", read.getName());
-		points = new ArrayList<GpsLocation>(read.getLocation());
+		List<GpsLocation> points = new ArrayList<GpsLocation>(read.getLocation());
 		assertEquals(2, points.size());
+		assertEquals(45.5, points.get(0).getLatitude(), 1e-9);
+		assertEquals(13.5, points.get(0).getLongitude(), 1e-9);
 		assertEquals(START, points.get(0).getTime());
-		// The first foreign point has no elevation element and is expected to read as 0.0.
+		// Neither foreign point has an elevation element, so both are expected to read as 0.0.
 		assertEquals(0.0, points.get(0).getAltitude(), 0);
 		assertEquals(45.6, points.get(1).getLatitude(), 1e-9);
+		assertEquals(13.6, points.get(1).getLongitude(), 1e-9);
+		assertEquals(0.0, points.get(1).getAltitude(), 0);
+	}
+
+	@Test
+	public void readTrackFileReplacesTrip() throws Exception {
+		RouteMapActivity routeMap = startRouteMap();
+		// The formatter names the file after the trip, so this writes "Sail 2.gpx" into /Sails.
+		RecordedRouteGPXFormatter.create(twoPointTrip("Sail 2"));
+		Trip old = new Trip("Sail 1", new Date(START));
+		// The old trip is stored in Globals so the check can tell whether the read replaces it.
+		Globals.getInstance().setTrip(old);
+		Globals.getInstance().getPrefsValues().setUserTracksFilePath("/Sails");
+		Globals.getInstance().getPrefsValues().setUserTracksFileName("Sail 2");
+		new GpxParserProgressDialog(routeMap, routeMap).show();
+		final Dialog reading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !reading.isShowing());
+		Trip loaded = Globals.getInstance().getTrip();
+		// A replacement must be the file's track, not merely another Trip object.
+		assertNotSame(old, loaded);
+		assertEquals("Sail 2", loaded.getName());
+		assertEquals(START, loaded.getStartDate().getTime());
+		assertEquals(2, loaded.getLocation().size());
 	}
 
 	@Test
